The sign-in test covers a card scanned while signed in only for the case where the user confirms the switch. Nothing checks that declining the prompt leaves the current user, warehouse and screen as they were and sends no sign-out to the server.

Today the last step of `kaardigaSisseJaKasutajaVahetus` scans `KAART0001` while Mari is signed in and waits until `viimaneTeade()` starts with `teade_kasutajaVahetus`. It then presses `BUTTON_POSITIVE` right away. The other branch of that prompt is never run. If declining accidentally logged Mari out, reopened the login dialog, reset `Seaded.kasutaja.ladu` or sent an extra op "47" record, the test would still pass.

I want to scan the same card once before the existing confirm step and press `BUTTON_NEGATIVE`. After that I check the state that the test has already built up at that point. `Seaded.kasSisseLogitud()` must still be true. `Seaded.kasutaja.id` must still be "mari" and `ladu` must still be "KAUPLUS". The fragment must still be `OtsingFragment`. `loginAvatud()` must be false. The op "47" count in `LaoStandIn.records("tegevused")` must still be exactly 1. That one record is the sign-out by Back, which the test counted earlier. I could write a separate test for this, but it would have to rebuild the Mari/KAUPLUS state from scratch. Putting the cancel inside the existing session reuses that state, and it also shows that the confirmed switch that follows still works after a declined one.

There is one trap. After the decline, the declined dialog is probably still what `ShadowDialog.getLatestDialog()` returns. `viimaneTeade()` would then already match the switch text, and the wait after the second scan would pass at once. The button could then be pressed before the new prompt exists. So both waits also require `ShadowDialog.getLatestDialog().isShowing()`, which a dismissed dialog does not satisfy. For the first wait this adds nothing harmful, since the latest dialog before it is the dismissed warehouse chooser.

Example: with the present lines, one scan of `KAART0001` and a positive answer end with "ants" signed in. With the new lines, the first scan plus a negative answer leaves "mari" at "KAUPLUS" with one op "47" record. The second scan plus a positive answer then ends with "ants" exactly as before. The class Javadoc also needs to mention that declining the switch keeps the user signed in.

@@ -23,7 +23,8 @@
 
 /**
  * Väljalogimine Back-nupuga, sisselogimine kaardi skänniga (mitme laoga kasutaja valib lao) ja
- * kasutaja vahetus sisselogitult skännitud kasutajakaardiga.
+ * kasutaja vahetus sisselogitult skännitud kasutajakaardiga. Vahetusest loobumine jätab praeguse
+ * kasutaja ja lao sisse ega logi serveris välja.
  */
 public class KasutajaVahetusTest extends PõhiaknaTest {
 
@@ -58,9 +59,22 @@
         oota(() -> praeguneFragment() instanceof OtsingFragment);
         assertEquals("KAUPLUS", Seaded.kasutaja.ladu);
 
-        // Sisselogitult skännitud kasutajakaart: kinnitus, väljalogimine, Ants logitakse sisse
+        // Sisselogitult skännitud kasutajakaart, vahetusest loobutakse: Mari jääb sisse, midagi ei muutu
         skänni("KAART0001");
-        oota(() -> viimaneTeade() != null && viimaneTeade().startsWith(activity().getString(R.string.teade_kasutajaVahetus)));
+        oota(() -> ShadowDialog.getLatestDialog().isShowing() && viimaneTeade() != null
+                && viimaneTeade().startsWith(activity().getString(R.string.teade_kasutajaVahetus)));
+        vajutaNuppu(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Seaded.kasSisseLogitud());
+        assertEquals("mari", Seaded.kasutaja.id);
+        assertEquals("KAUPLUS", Seaded.kasutaja.ladu);
+        assertTrue(praeguneFragment() instanceof OtsingFragment);
+        assertFalse(loginAvatud());
+        assertEquals(1, LaoStandIn.records("tegevused").stream().filter(t -> "47".equals(t.optString("op"))).count());
+
+        // Uuesti skännitud kasutajakaart: kinnitus, väljalogimine, Ants logitakse sisse
+        skänni("KAART0001");
+        oota(() -> ShadowDialog.getLatestDialog().isShowing() && viimaneTeade() != null
+                && viimaneTeade().startsWith(activity().getString(R.string.teade_kasutajaVahetus)));
         vajutaNuppu(DialogInterface.BUTTON_POSITIVE);
         oota(() -> Seaded.kasSisseLogitud() && "ants".equals(Seaded.kasutaja.id) && praeguneFragment() != null);
         assertFalse(loginAvatud());
